The position of a rootfile can only be asked for the current preview id. Code offering a choice of renditions must switch the preview id just to learn where another one sits. Let callers get the position for any given id, leaving the preview selection untouched.

getRootFileIndex takes no argument. When mPreviewId is null it answers 0, and otherwise it walks mRootFiles, skips entries whose id is null, and compares each remaining id with mPreviewId. The search itself has nothing to do with previewing; it is only tied to that field by the one comparison. A caller holding some other id therefore has to call setPreviewId, read the index and put the old value back, which briefly changes what the container considers selected. Counting positions in a list of ids is no substitute, because entries without an id still occupy an index here.

I split the method at the point where the null case is finished. The no-argument form keeps its early return of 0 and hands mPreviewId to an overload that takes the id and runs the existing loop. I prefer this to a second, separate loop, since two copies of the id rule could drift apart, and to making the argument nullable, since a null meaning "first rootfile" makes sense for an unset preview but not for an explicit question. BookPageView calls the no-argument form, and that call keeps its signature and its answer.

Take a container whose rootfiles are, in order, one without an id, one with id "a" and one with id "b". With no preview id, the present method gives 0, and the only way to reach 2 is to set the preview id to "b" first. Afterwards, getRootFileIndex("b") gives 2 and getRootFileIndex("a") gives 1 while the preview id stays null and getRootFileIndex() still gives 0. Setting the preview id to "a" gives 1 from the no-argument form both before and after.

An id that matches nothing yields -1, as the IntRange annotation already allows, and the new comment says so. If an id is repeated, the first entry wins, because the loop returns on its first match. A test should use the three-rootfile container above, check both forms and an unknown id, and confirm that getPreviewId is unchanged after the lookup. The entry without an id matters in that test, since it shows that the index counts every rootfile.

@@ -128,13 +128,25 @@
             // IDが未指定のときは先頭を示す0を返す
             return 0;
         }
+        return getRootFileIndex(mPreviewId);
+    }
+
+    /**
+     * 指定したIDのRootFileのインデックスを取得する. プレビューIDは参照も変更もしない.<br>
+     * IDの無いRootFileも数えるため、getIdListの並び順とは一致しない場合がある。
+     * @param id 検索するRootFileのID
+     *
+     * @return IDが一致する先頭のRootFileのインデックス. 見つからない場合は-1.
+     */
+    @IntRange(from = -1)
+    public int getRootFileIndex(@NonNull String id) {
         createRootFileList();
         for (RootFile rf : mRootFiles) {
             // IDが一致するRootFileのインデックスを返す
             if (rf.id == null) {
                 continue;
             }
-            if (rf.id.equals(mPreviewId)) {
+            if (rf.id.equals(id)) {
                 // RootFile does not override equals and cannot be subclassed, so indexOf finds
                 // this exact entry's position.
                 return mRootFiles.indexOf(rf);
